The endless banner gives no hint of how many items it holds or which one is on screen. Any screen that wants position dots has to build its own row, follow the selection listener, and cope with the buffer pages at each end. Because that is awkward, most banners go without dots. I would like the banner to offer an optional row of dots along its bottom edge: one dot per real item, with the current item highlighted as the user swipes or the wheel advances. The colours and the horizontal placement should be adjustable. The dots should be off by default so existing banners look exactly as they do now.

The banner places a BannerViewPager inside a FrameLayout. It maps pager pages to data indexes through realIndex, and each real change of item goes to select. With n items above one, realIndex returns (page - 1 + n) % n. So with three items, page 4, the copy of the first item, gives 0, and page 0 gives 2. select drops repeats by comparing against lastSelected and drops indexes outside the data. Each distinct item change therefore reaches the listener once, whether the change came from a swipe, from the wheel, or from the silent jump off a buffer page. That single funnel is the obvious place to drive a position indicator, and it has no indicator today.

A caller who wants dots today has to add its own view and update it from onImageSelectListener. That only works if the caller passes a listener. It also needs the caller to know that setData reports index 0 directly. Both banner subclasses in the program override setData only to pass the arguments through to super, so nothing on their side builds such a row.

I will put the row inside the banner itself. It is a horizontal LinearLayout added to the FrameLayout after the pager, so it draws on top. It uses FrameLayout LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a margin of a few dp. The LinearLayout is not clickable, so FrameLayout's dispatch passes touches through it to the pager underneath. dispatchTouchEvent still sees every event first, so pausing the wheel on touch keeps working. The pager stays the first child, and the dot row is only an extra child after it.

Each dot is a plain View with an oval GradientDrawable as its background. When the selection changes, I recolour the existing drawables and do not replace them. That keeps the update cheap, since it happens on every item change. I considered drawing the dots by hand in an overridden dispatchDraw. Child views are simpler to read, fit the file's existing habit of composing views, and need nothing beyond the platform classes Color, GradientDrawable, Gravity and LinearLayout.

Two helpers do the work. rebuildIndicator clears the row and adds one dot per data item. It hides the row when the indicator is turned off or when there are fewer than two items, because with one item or none the pager cannot be swiped and a lone dot says nothing. updateIndicator walks the children and gives the dot whose position equals lastSelected the selected colour, and every other dot the normal colour. Using lastSelected as the source of truth means the dots always agree with what the listener was last told.

The wiring lands in three places. The constructor creates the row and hides it. setData calls rebuildIndicator right after it sets the adapter and the current page. At that point onPageSelected for page 1 has already called select(0), so lastSelected is 0 and the first dot gets the selected colour at once. Then the existing select(0) call is a repeat and returns early without recolouring anything. select calls updateIndicator right after it stores the new lastSelected and before it notifies the listener. The dots therefore update even when no listener was passed. Because select returns early on repeats, the dots are not recoloured for nothing when the idle handler jumps from a buffer page to its real twin.

Take three items, the indicator on, and the user resting on page 3, the last real item. Today a swipe left selects page 4. realIndex gives (4 - 1 + 3) % 3 = 0, and select(0) notifies the listener. When the pager goes idle it jumps to page 1, realIndex gives 0 again, and select ignores the repeat. Under the new lines the same sequence also turns dot 0 to the selected colour and dot 2 to the normal colour at the first select. The jump then changes nothing on screen, so the dots never flicker through a buffer position.

Second example: setData with a single item and the indicator on. Today the pager gets one page and swiping is off. Under the new lines rebuildIndicator finds n below two, leaves the row empty and sets it to GONE. select(0) still runs and notifies as before. updateIndicator loops over zero children and does nothing. With an empty list the row is also GONE and select is never called, which matches the current behaviour.

The public surface is small and only adds to the class. setIndicatorVisible turns the row on or off and rebuilds it at once, so it works before or after setData. Before setData the data is empty, so the row stays hidden until data arrives and setData rebuilds it. setIndicatorColors stores the selected and normal colours and recolours the current dots. Its defaults are opaque white and half-transparent white, which suit images. setIndicatorGravity moves the row left, right or back to the centre. It keeps only the horizontal bits of the gravity it receives and always adds BOTTOM. If the caller passes no horizontal bits, it falls back to centre, so the row never ends up somewhere odd.

Because the left, right and bottom margins are all the same INDICATOR_MARGIN_DP, a centred row stays truly centred, and a row placed left or right keeps the same inset from the edge as from the bottom. Sizes are given in dp and converted with the display density through one small dp helper, rounded to whole pixels.

Defaults matter for callers that exist today. indicatorVisible starts false, and rebuildIndicator hides the row whenever it is false. So the news and service banners look and behave exactly as they do now until one of them opts in. setData keeps its signature, and the listener interface is untouched. The order of listener calls is also unchanged, because updateIndicator only touches views.

A few comments need to change with the behaviour. The class javadoc gains a sentence about the optional dots. The header comment mentions that select also drives the dots. The javadoc on lastSelected now says that the reset also marks the first item's dot.

A test should check two things after setData with three items and the indicator on: the row has three children, and only the first carries the selected colour. After selecting page 4 and letting the pager go idle, the first dot should still be the only selected one. After setIndicatorVisible(false), setData with one item, or setData with an empty list, the row should be GONE. A further check should confirm that the dots follow the pages when the listener is null.

@@ -4,16 +4,21 @@
  * listener once per real item. When scrolling settles on a buffer page, the pager jumps without
  * animation to the matching real page. The wheel is a single Runnable that reposts itself; touch,
  * attach, detach, setWheel and setData all cancel or restart it. Nothing shows until setData, the
- * only place the adapter is set.
+ * only place the adapter is set. An optional row of dots under the pages follows select, so it
+ * always marks the item the listener was last told about.
  */
 package com.ixvatro.commonview.widget.cycle;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,21 +33,41 @@
  * item before the first and of the first after the last, and jumps over them when a swipe settles
  * there; with the wheel on it advances by itself every interval, pausing while touched. Subclasses
  * build one view per pager page: getAdapterItemView gets the page index (stable until the next
- * setData) and the item shown there.
+ * setData) and the item shown there. A row of dots, one per item, can be shown along the bottom
+ * edge with setIndicatorVisible; it is off by default.
  */
 public abstract class CycleViewPager<T> extends FrameLayout {
     /**
      * In milliseconds.
      */
     private static final int DEFAULT_INTERVAL = 4000;
+    /**
+     * Dot diameter and the gap on each side of a dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Distance of the dot row from the bottom edge, and from the side edge when it is not
+     * centred, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
 
     private final BannerViewPager viewPager;
+    /**
+     * Row of dots drawn over the bottom of the pager, one per real item. Hidden unless turned on
+     * and there are two or more items.
+     */
+    private final LinearLayout indicator;
     private final List<T> data = new ArrayList<>();
     private ImageCycleViewListener listener;
     private boolean wheel;
     private int interval = DEFAULT_INTERVAL;
-    /**
-     * Reset to -1 by setData so the first select after new data always notifies.
+    private boolean indicatorVisible;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
+    /**
+     * Reset to -1 by setData so the first select after new data always notifies and marks its
+     * dot.
      */
     private int lastSelected = -1;
 
@@ -70,6 +95,19 @@
         super(context, attrs, defStyle);
         viewPager = new BannerViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int indicatorMargin = dp(INDICATOR_MARGIN_DP);
+        indicatorParams.leftMargin = indicatorMargin;
+        indicatorParams.rightMargin = indicatorMargin;
+        indicatorParams.bottomMargin = indicatorMargin;
+        // Added after the pager so it draws on top; it is not clickable, so touches still reach
+        // the pager below it.
+        addView(indicator, indicatorParams);
+        indicator.setVisibility(GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,6 +161,8 @@
         viewPager.setAdapter(new CyclePagerAdapter());
         // With buffers, page 1 holds the first real item; otherwise page 0 does.
         viewPager.setCurrentItem(data.size() > 1 ? 1 : 0, false);
+        // One dot per item, all unselected until select(0) below marks the first.
+        rebuildIndicator();
         if (!data.isEmpty()) {
             // Reports the first item directly; if onPageSelected also reports index 0,
             // lastSelected turns the repeat into a no-op.
@@ -134,6 +174,40 @@
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
         restartWheel();
+    }
+
+    /**
+     * Shows or hides the row of dots along the bottom edge. Off by default. Even when on, the
+     * dots appear only while there are two or more items.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        rebuildIndicator();
+    }
+
+    /**
+     * @param selected color of the dot for the item on screen
+     * @param normal   color of the other dots
+     */
+    public void setIndicatorColors(int selected, int normal) {
+        indicatorSelectedColor = selected;
+        indicatorNormalColor = normal;
+        updateIndicator();
+    }
+
+    /**
+     * @param gravity horizontal placement of the dots, such as Gravity.LEFT, Gravity.RIGHT or
+     *                Gravity.CENTER_HORIZONTAL; the row always stays at the bottom, and a
+     *                gravity without a horizontal part centres it
+     */
+    public void setIndicatorGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | horizontal;
+        indicator.setLayoutParams(params);
     }
 
     private void restartWheel() {
@@ -149,6 +223,8 @@
         // Repeats and out-of-range indexes, such as any index on empty data, are ignored.
         if (index != lastSelected && index >= 0 && index < data.size()) {
             lastSelected = index;
+            // The dots follow even when no listener was given.
+            updateIndicator();
             if (listener != null) {
                 listener.onImageSelectListener(data.get(index), index);
             }
@@ -160,6 +236,42 @@
         // Example, n 3: page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. With 0
         // or 1 items the page is the index.
         return n > 1 ? (page - 1 + n) % n : page;
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int n = data.size();
+        // With one item or none the pager cannot be swiped, so a dot would say nothing.
+        if (!indicatorVisible || n < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < n; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // Dot i stands for data index i; lastSelected is -1 until the first select.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == lastSelected ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
